The comment pager's tab highlight jumps instead of moving with the page. During a swipe, the hot tab stays fully red until the page settles, then the colors flip all at once. Tapping a tab snaps straight to the other list with no transition. The highlight should visibly travel between the two tabs as the page moves, whether the user drags or taps. Tapping a tab should slide to its list. Once the pager comes to rest, the tab for the visible page should show exactly the selected color and the other tab the normal color.

Right now the tab colors change in only two places. One is `updateTabColors`, which the tab click listener and `onPageSelected` both call. The other is the initial call at the end of `setupPager`. `updateTabColors` is binary: page 0 paints the hot tab `gb_red` and the latest tab `cont2`, and any other value does the reverse. `onPageScrolled` and `onPageScrollStateChanged` are empty. So nothing reacts while a finger drags the pager. The highlight only moves when `onPageSelected` fires, which happens once the pager has decided where to settle. The click listener calls `setCurrentItem(currentPage, false)`, which is an instant jump with no motion at all.

Take a concrete drag. The user starts on page 0 and drags a quarter of the way toward the latest list. The pager reports `onPageScrolled(0, 0.25f, ...)`. Today that call is ignored, so the hot tab stays fully red and the latest tab stays fully `cont2`. When the user lets go past the halfway point, `onPageSelected(1)` fires and both tabs flip at once. With the new behavior, the same call gives the hot tab a mix that is 75% of the way from `cont2` to `gb_red` and the latest tab a mix that is 25% of the way. At offset 0.5 the two tabs look equal. As the pager settles on page 1, the offset returns to 0 at position 1 and the latest tab is fully red.

To blend by position, the tabs have to be addressable by page index rather than by hard-coded `hotTab`/`newTab` branches. I keep both fields, because the listeners are still attached to them in `setupPager`. In `findViews` I also collect them into an array in pager order, hot first and latest second. `setupPager` adds the hot page first and the latest page second, so array position i is the tab for pager position i. `updateTabColors` becomes a loop that paints the selected index with the selected color and the rest with the normal color. Its public signature and its meaning stay the same: 0 selects the hot tab and any other value selects the latest tab. I keep that by mapping the argument to `page == 0 ? 0 : 1` before the loop.

The blending itself is a small helper driven by `onPageScrolled(index, percent, pixels)`. The tab at `index` gets weight `1 - percent`, the tab at `index + 1` gets weight `percent`, and any other tab gets weight 0. The weight goes through `android.animation.ArgbEvaluator`, which is part of the platform, so no new library is needed. It interpolates from the normal color to the selected color, and weights at or beyond the ends return the two resource colors exactly, so a resting pager never shows a rounded shade. When `index` is the last page, `index + 1` matches no tab, and that tab simply gets no share, which is correct because there is nothing beyond it.

`onPageScrolled` fires on every frame, and the old code called `getResources().getColor` twice per update. So I read `gb_red` and `cont2` once, in a small method that `init` calls right after `findViews`, and keep them in fields. `updateTabColors` uses the same cached values, so the resting colors and the blended endpoints can never disagree.

The trickiest part is how `onPageSelected` fits in. When a drag is released past the midpoint, or when a smooth `setCurrentItem` starts, the pager enters the settling state and reports the new page right away, before the content has actually moved. If `onPageSelected` kept calling `updateTabColors`, the new tab would flash fully red, and the next `onPageScrolled` frame would pull it back to a partial blend. That flicker is worse than today's behavior. So I track the scroll state in `onPageScrollStateChanged`. `onPageSelected` still records `currentPage`, but it only snaps the colors when the pager is idle, which is the case for a non-animated jump. While the pager is dragging or settling, `onPageScrolled` owns the colors.

When the state returns to `SCROLL_STATE_IDLE`, I snap the colors with `updateTabColors(currentPage)`. A resting pager reports offset 0 anyway, so this mostly restates what the last scroll frame already drew. It also guarantees exact colors after a cancelled drag that springs back to the same page, where `onPageSelected` never fires and `currentPage` is still correct.

For tab taps I considered keeping the instant jump and only blending during drags. The task, though, is that the highlight should travel whichever way the user changes page. With blending in place, an animated `setCurrentItem(target, true)` gets the same visual treatment as a swipe for free. The tap handler therefore finds the tapped view's index in the tab array, records it as `currentPage` and slides the pager. It no longer calls `updateTabColors` itself. Painting the target tab before the slide begins would cause exactly the flash described above, so the colors are left to the scroll callbacks and the idle snap.

The old handler switched on `R.id.tab_hot` and `R.id.tab_new`. Looking the view up in the tab array is equivalent, because `tabClickListener` is only attached to those two views, and it keeps the mapping in one place. If the lookup fails, for example if the listener were ever attached elsewhere, the handler does nothing but still calls `onClickEventExit`. That keeps the trace enter/exit pairing the file is careful about, and the fast-click early return keeps its own exit call.

Tapping the tab whose page is already showing probably does nothing inside the pager, since a same-item `setCurrentItem` returns without scrolling. The colors are already right in that case, so no extra call is needed. If the pager is in the middle of a swipe when a tab is tapped, the smooth scroll takes over from the current offset and the blending continues from wherever the colors are. When the pager rests, the idle snap settles them.

The startup path in `setupPager` stays as it is. It still calls `updateTabColors(currentPage)` and then `setCurrentItem(currentPage, false)`, and its comment about applying colors before any swipe remains accurate. The page change listener is registered before the adapter is set. If the pager reports an initial `onPageScrolled(0, 0f, 0)` during layout, the blend at offset 0 for position 0 is identical to `updateTabColors(0)`, so nothing visible changes at launch.

Other callers only see the public surface, and that does not move. `updateTabColors(int)` keeps its name and results. The listener interfaces are the same, and the fields `currentPage`, `resourceType`, `objectType`, `title` and `resource` are untouched. The page params, including the sub-list `index` values 2 and 1, are unchanged, so the lists load the same data. Beyond the blended highlight, the one change a user notices is that taps now animate instead of jumping. I also update the class header comment so it describes the tabs following the page motion rather than only being recolored when the page changes.

A test should pin down several cases. `updateTabColors(0)` leaves the hot tab at `gb_red` and the latest tab at `cont2`, and `updateTabColors(1)` and `updateTabColors(5)` both do the reverse. Scrolling to position 0 with offset 0.25 gives the hot tab the evaluator's 0.75 mix and the latest tab the 0.25 mix. Offset 0 at either position gives the exact resource colors. `onPageSelected(1)` while settling does not repaint, while the same call when idle does. Moving to idle always ends with the exact colors for `currentPage`. A tap on the latest tab sets `currentPage` to 1 and requests an animated move to item 1.

@@ -2,12 +2,14 @@
  * Shows the comments for one resource as two swipeable pages, a hot list and a latest list, under
  * a title bar with two tabs. `init` inflates the layout and reads the resource from
  * `viewParam.data`. It derives the id, the title and an object type code from that resource, then
- * `setupPager` builds both pages from those values. Tab clicks and page swipes both write
- * `currentPage` and recolor the tabs, so the highlight always follows the visible page. The
+ * `setupPager` builds both pages from those values. Tab clicks slide the pager and page swipes
+ * drag it; either way the tab colors blend with the scroll offset, so the highlight travels
+ * between the tabs with the page and settles on the visible page's tab when the pager rests. The
  * publish button acts only when the resource is an `ArticleBean`.
  */
 package com.zenrafen.android.view.comment;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -52,6 +54,24 @@
 	private RDPagerAdapter pagerAdapter;
 
 	/**
+	 * The tabs in pager order, so a tab's position in this array is the pager position it
+	 * selects.
+	 */
+	private TextView[] tabs;
+	/**
+	 * Tab text colors, read once in `loadTabColors` so that scrolling does not look them up on
+	 * every frame.
+	 */
+	private int selectedTabColor;
+	private int normalTabColor;
+	private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
+	/**
+	 * Last state reported to `onPageScrollStateChanged`. While it is not idle, `onPageScrolled`
+	 * owns the tab colors.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	/**
 	 * Holds the value from `AreaBean.getResId`, which is copied into each page's `ViewParam.type`.
 	 */
 	String resourceType;
@@ -68,6 +88,11 @@
 		super(context, viewParam);
 	}
 
+	private void loadTabColors() {
+		selectedTabColor = getResources().getColor(R.color.gb_red);
+		normalTabColor = getResources().getColor(R.color.cont2);
+	}
+
 	private void findViews() {
 		backButton = (ImageView) findViewById(R.id.btn_back);
 
@@ -78,6 +103,7 @@
 
 		hotTab = (TextView) findViewById(R.id.tab_hot);
 		newTab = (TextView) findViewById(R.id.tab_new);
+		tabs = new TextView[] { hotTab, newTab };
 		viewPager = (RDViewPager) findViewById(R.id.viewpager);
 
 		publishButton = (TextView) findViewById(R.id.btn_publish_comment);
@@ -133,16 +159,53 @@
 
 	/**
 	 * Page 0 highlights the hot tab in `gb_red`; any other value highlights the latest tab
-	 * instead.
+	 * instead. The tab that is not highlighted is drawn in `cont2`.
 	 */
 	public void updateTabColors(int page) {
-		if (page == 0) {
-			hotTab.setTextColor(getResources().getColor(R.color.gb_red));
-			newTab.setTextColor(getResources().getColor(R.color.cont2));
-		} else {
-			hotTab.setTextColor(getResources().getColor(R.color.cont2));
-			newTab.setTextColor(getResources().getColor(R.color.gb_red));
-		}
+		int selected = page == 0 ? 0 : 1;
+		for (int i = 0; i < tabs.length; i++)
+			tabs[i].setTextColor(i == selected ? selectedTabColor : normalTabColor);
+	}
+
+	/**
+	 * Colors the tabs for a pager that sits `offset` of the way from page `position` to page
+	 * `position + 1`: the first tab keeps `1 - offset` of the highlight and the second takes
+	 * `offset` of it. At offset 0 this gives the same colors as `updateTabColors(position)`.
+	 */
+	private void blendTabColors(int position, float offset) {
+		for (int i = 0; i < tabs.length; i++) {
+			float weight;
+			if (i == position)
+				weight = 1f - offset;
+			else if (i == position + 1)
+				weight = offset;
+			else
+				weight = 0f;
+			tabs[i].setTextColor(mixTabColor(weight));
+		}
+	}
+
+	/**
+	 * Returns `cont2` at weight 0 or below, `gb_red` at weight 1 or above, and a mix between the
+	 * two otherwise, so a resting pager always shows the exact resource colors.
+	 */
+	private int mixTabColor(float weight) {
+		if (weight <= 0f)
+			return normalTabColor;
+		if (weight >= 1f)
+			return selectedTabColor;
+		return (Integer) tabColorEvaluator.evaluate(weight, normalTabColor, selectedTabColor);
+	}
+
+	/**
+	 * Returns the pager position a tab selects, or -1 if the view is not one of the tabs.
+	 */
+	private int indexOfTab(View v) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == v)
+				return i;
+		}
+		return -1;
 	}
 
 	View.OnClickListener tabClickListener = new View.OnClickListener() {
@@ -157,20 +220,14 @@
 				return;
 			}
 
-			switch (v.getId()) {
-			case R.id.tab_hot:
-				if (currentPage != 0)
-					currentPage = 0;
-				break;
-			case R.id.tab_new:
-				if (currentPage != 1)
-					currentPage = 1;
-				break;
+			int target = indexOfTab(v);
+			if (target >= 0) {
+				currentPage = target;
+				// The pager slides to the page, so `onPageScrolled` carries the highlight across
+				// and `onPageScrollStateChanged` settles it when the slide ends. Painting the
+				// target tab here would flash it before the page has moved.
+				viewPager.setCurrentItem(target, true);
 			}
-			updateTabColors(currentPage);
-			// After this jump, `onPageSelected` may set the same page and colors again, which is
-			// harmless.
-			viewPager.setCurrentItem(currentPage, false);
 			NBSEventTraceEngine.onClickEventExit();
 		}
 	};
@@ -180,6 +237,7 @@
 		setContentView(R.layout.resource_comment_pager_view);
 
 		findViews();
+		loadTabColors();
 
 		// The resource must be read before `setupPager`, since the page params are built from the
 		// values derived here.
@@ -230,10 +288,20 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-	}
-
+		scrollState = state;
+		// Once the pager rests, snap to the exact colors of the page it landed on. This also
+		// covers a drag that springs back without selecting another page.
+		if (state == ViewPager.SCROLL_STATE_IDLE)
+			updateTabColors(currentPage);
+	}
+
+	/**
+	 * Blends the tab colors with the scroll offset, so the highlight moves with the page during
+	 * drags and slides.
+	 */
 	@Override
 	public void onPageScrolled(int index, float percent, int pixels) {
+		blendTabColors(index, percent);
 	}
 
 	/**
@@ -244,7 +312,11 @@
 	public void onPageSelected(int position) {
 		NBSEventTraceEngine.onPageSelectedEnter(position, this);
 		currentPage = position;
-		updateTabColors(currentPage);
+		// While the pager is dragging or settling, the colors follow `onPageScrolled`; snapping
+		// here would show the new tab fully selected before the page has moved. A jump without a
+		// scroll arrives while idle and is settled at once.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+			updateTabColors(currentPage);
 		NBSEventTraceEngine.onPageSelectedExit();
 	}
 
